Tapping the add button on a dish without add-ons always puts one more of it in the cart, however many are already there. A screen has no way to say that only so many of a dish may be ordered. Let the screen optionally set a maximum quantity for the dish. When a signed-in user's tap would go past it, nothing should be added, the add flag should stay as it is, and the screen should be told the limit so that it can explain. Dishes that open customisation are unaffected, and screens that set no maximum must behave as they do today.

On the direct add path, the handler takes the caller's count from itemQuantity, adds one and hands the result to addToCart. Nothing between the session check and that call compares the amount with anything, so the count can rise with every tap. The constructor takes no limit either, so a screen that knows a dish is restricted cannot pass that on. The need is for an optional ceiling and a way to report that a tap ran into it.

The check belongs in this handler because this is where the amount is worked out. A caller could wrap addToCart and drop calls whose amount is too high, but that would not be enough. The handler also owns the step that sets isAddClicked, and a wrapped addToCart has no way to tell it that the add was refused. The flag would then claim an add that never happened. Refusing the tap before either step keeps the cart and the flag in agreement.

I add two trailing constructor parameters, maxQuantity as a nullable Int and onLimitReached as a function that receives the limit. Both have defaults, null and an empty lambda. DishImageColumnCardContent.kt constructs this handler today, and its call keeps compiling whether it passes arguments by position or by name, because nothing before the new parameters moves. I prefer null to a very large number as the default, since null states plainly that there is no limit and skips the comparison altogether. Passing the limit to the callback lets a screen build its message without capturing the value separately.

The place of the check matters. It sits inside the branch for a present session user, so a signed-out user who taps is still sent to login and never hears about a limit first. It also sits on the non-customisation side of the check_add_ons test, so a dish with add-ons still opens customisation whatever the limit is. I leave that path alone because this tap does not settle an amount there. Any ceiling for customised dishes probably belongs to the customisation screen, and that would need checking separately.

Two examples show the difference. With itemQuantity.element at 2 and a limit of 3, the present code sends an amount of 3, and the new code also sends 3, because the comparison is a strict greater-than and reaching the limit is allowed. With the element at 3 and the same limit, the present code sends 4. The new code works out 4, finds that it is above 3, calls onLimitReached with 3 and returns from invoke without calling addToCart. With no limit given, an element of 3 still sends 4.

I read the count once, into nextQuantity, and use that value both for the comparison and for the addToCart argument. itemQuantity is a mutable holder owned by the caller, so reading it twice would leave room for checking one amount and sending another. The comment beside the addToCart call describes the amount as read straight from itemQuantity, so I reword it to point at the checked value. The header comment also has to change, because it counts three outcomes and there are now four.

Some edge values need no special handling. If the count is already above the limit, for instance because the limit was lowered while the dish was in the cart, the next tap is refused and the existing quantity is left alone. A limit of 0 refuses every direct add from a count of 0 upwards, which is a reasonable reading of a dish that cannot be ordered. The customisation data is still loaded at the start of each tap, including a refused one, because that step comes before all the branching.

A test should pin down the boundary: with a limit of 3, an element of 2 calls addToCart with 3, while an element of 3 calls only onLimitReached, with 3, and leaves isAddClicked false if it was false. It should also cover a signed-out user at the limit, who gets openLogin and no limit callback, and a dish with check_add_ons equal to 1 at the limit, which still goes to customisation. A last case without the new arguments should confirm that an element of 3 sends 4.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a dish's add button as a no-argument function object. It first loads the dish's
- * details into the RestaurantViewModel's customisation data. It then does one of three things:
- * opens customisation for a dish with add-ons, opens login when there is no session user, or calls
- * the supplied addToCart with the parsed price and a quantity one above the current count.
+ * details into the RestaurantViewModel's customisation data. It then does one of four things:
+ * opens customisation for a dish with add-ons, opens login when there is no session user, calls
+ * onLimitReached when one more of the dish would pass maxQuantity, or calls the supplied addToCart
+ * with the parsed price and a quantity one above the current count.
+ * maxQuantity is optional and applies to the direct add only. Without it no quantity is refused.
  * itemQuantity and isAddClicked are owned by the caller. This handler only reads the count and
  * sets the flag.
  */
@@ -36,7 +38,13 @@
     ) -> Unit,
     private val restaurantId: String?,
     private val itemQuantity: Ref.IntRef,
-    private val isAddClicked: MutableState<Boolean>
+    private val isAddClicked: MutableState<Boolean>,
+    // The highest quantity of this dish that a direct add may send to addToCart. Null means that
+    // there is no limit.
+    private val maxQuantity: Int? = null,
+    // Called with maxQuantity, in place of addToCart, when a tap would pass that limit, so that
+    // the screen can tell the user why nothing was added.
+    private val onLimitReached: (limit: Int) -> Unit = {}
 ) : (() -> Unit) {
     override fun invoke() {
                         Log.d("dishItem", dishItem.id + " " + dishItem.item_name)
@@ -72,6 +80,17 @@
                             // Without a session user only openLogin runs, and neither the cart nor
                             // isAddClicked is touched.
                             if (SessionManager.getUser() != null) {
+                                // The count is read once here, so the amount compared with the
+                                // limit is the same amount that addToCart receives below.
+                                val nextQuantity = itemQuantity.element + 1
+
+                                // A tap that would pass the limit is reported and goes no
+                                // further: addToCart is not called and isAddClicked stays as it
+                                // is. An amount equal to the limit is still added.
+                                if (maxQuantity != null && nextQuantity > maxQuantity) {
+                                    onLimitReached.invoke(maxQuantity)
+                                    return
+                                }
 
                                 // Prices arrive with a dot decimal, so they are parsed in
                                 // Locale.US whatever the device's locale.
@@ -81,8 +100,8 @@
                                         // is still set to true below.
                                         val itemName = dishItem.item_name ?: return@let
                                         val itemId = dishItem.id ?: return@let
-                                        // The amount is one above the count read from itemQuantity
-                                        // at tap time, so an element of 2 sends 3, and
+                                        // The amount is nextQuantity, already checked against
+                                        // maxQuantity, so an element of 2 sends 3, and
                                         // itemQuantity itself is not changed here. The price goes
                                         // as the parsed Double, while the offer fields pass
                                         // through as raw strings.
@@ -92,7 +111,7 @@
                                             itemName,
                                             it.toDouble(),
                                             itemId,
-                                            itemQuantity.element + 1,
+                                            nextQuantity,
                                             dishItem.offer_price,
                                             dishItem.offer_discount,
                                             dishItem.offer_start_date,
